Tapping save with an empty or whitespace-only project name does nothing at all today. No save starts, and the user gets no hint about why. The form needs a way to show a message under the name field when a save is refused for that reason, and to clear that message once a valid save is attempted. Screens that don't opt in must behave exactly as now, with a silent refusal. The saving guard and the save task's inputs must stay unchanged.

The action is the click handler behind the project form's save button. In `invoke` it reads `nameState`, and if `kotlin.text.StringsKt.isBlank` says the name is blank it falls straight through to `return kotlin.Unit.INSTANCE`. The existing comment calls this "ends the call silently, with no save and no state change". Only for a non-blank name does it look at `savingState`. When that holds false it sets it to true, builds a `ProjectSaveTask` from the holders and launches it in `scope`. So the one validation rule this class enforces is invisible to the person filling in the form. They tap, nothing happens, and nothing tells them the name is what's missing.

The class can't explain the refusal through its own fields. `snackbarHostState` is typed as `ChatFetcher`, and nothing in this file calls anything on it, so I won't guess at its API. The form already works in terms of `MutableState` holders, so the natural outlet is one more holder: a name error state whose value is a message string, or null when there is nothing to show. The composable that draws the name field can read it and render supporting text. The action only has to write it.

I considered a `Function1` callback instead, invoked with the reason. A state holder fits better. Every other input here is a `MutableState`, Compose recomposes on its change without extra plumbing, and clearing the error is just writing null. A callback would need a second "clear" call, or a convention about null arguments, that the state gives for free.

Compatibility decides the constructor shape. The existing 21-argument constructor has to keep compiling and keep its meaning for anyone who builds the action today. I keep that exact signature and turn it into a delegating constructor that passes null for the new holder. A second constructor takes the same parameters plus `nameErrorState` at the end, and it gets the real body with `super(0)`. The added assignment `this.nameErrorState = nameErrorState;` goes after `this.photosState = photosState;`. Appending the parameter keeps the already odd ordering, which the Javadoc warns about, from getting any worse. A null holder means "report nothing", so `reportNameError` checks for null before writing.

The validation itself moves into a small static `validateName` that returns a message or null. It only checks blankness, using the same `StringsKt.isBlank` call as before, so the set of names that may be saved doesn't change. The message is a public constant, `NAME_REQUIRED_MESSAGE`, so the form and tests can compare against it rather than repeating the literal. Keeping the rule in its own method also gives later rules, such as date ordering, one obvious home. I'm not adding any now, because the types behind `startDateState` and `endDateState` aren't pinned down in this class.

Order of checks stays as it is: name first, then the `savingState` guard. A blank name still returns before the saving flag is read or written, so a refused tap can't leave `savingState` stuck at true. For a valid name I clear the error before consulting the guard. A user who fixed the name and tapped again while a save is already running should still see the stale message go away. The guard then decides whether to launch, exactly as before. The saving flag is still set to `Boolean.TRUE` before `coroutines.CoroutineLauncher.launch` runs. The task's argument list, with `savingState` last and null in the final slot, stays untouched, and `nameErrorState` is not passed to it.

`reportNameError` compares the current value with `java.util.Objects.equals` and only calls `setValue` on a real change. Repeated taps with a blank name then don't rewrite the same string, and valid taps don't keep writing null, which avoids needless state writes and recompositions. Clearing the message while the user types is a different concern. That probably belongs in the text field's change handler in the composable, not in this click action. Here the message is refreshed only when save is tapped.

Three examples. With `nameState` holding "   " and `savingState` false, the present code returns Unit and nothing changes. With the new code it still returns Unit and neither reads nor sets `savingState`, but a supplied `nameErrorState` now holds "Project name is required". With `nameState` holding "Roof repair", `savingState` false and `nameErrorState` holding that message from an earlier tap, the new code sets the error to null, flips `savingState` to true and launches the task with the same arguments as today. With the same valid name but `savingState` already true, the error is cleared and nothing is launched.

The comments need to follow. The file header says only the non-blank path does anything, and that the task receives every stored holder. I'll rewrite it to mention the reported refusal and the one holder the task doesn't get. The inline comment in `invoke` that promises "no state change" for a blank name becomes false once a holder is supplied, so it is reworded to say the reason goes to `nameErrorState` when one was given. The remark about the flag being set before the launch stays next to the same lines.

A test should pin down several cases. A blank name with a holder sets the holder to `NAME_REQUIRED_MESSAGE` and leaves `savingState` false. A blank name through the old constructor changes nothing and does not throw. A valid name clears a previously set message and sets `savingState` to true. A valid name while `savingState` is already true clears the message without a second launch. `validateName` returns null for "a" and the constant for "", " " and a string of tabs.

@@ -1,8 +1,10 @@
 /*
  * Acts as the click handler for saving a project. When the name is not blank and no save is in
  * progress, it marks the saving state and launches a ProjectSaveTask in the given coroutine scope.
+ * A blank name refuses the save and, when a name error holder was supplied, puts the reason in it.
  * The constructor only stores the repository, callbacks, context and each form field's
- * MutableState, and the task receives all of them, including savingState.
+ * MutableState, and the task receives all of them, including savingState, but not the name error
+ * holder.
  */
 package app.projects.compose;
 
@@ -43,12 +45,28 @@
     public final MutableState referrerState;
     public final MutableState companyState;
     public final MutableState photosState;
+    /**
+     * Holds the message to show under the name field, or null when the name is acceptable. The
+     * holder itself may be null, in which case a refused save stays silent.
+     */
+    public final MutableState nameErrorState;
+
+    /** The message put in nameErrorState when the name is blank. */
+    public static final String NAME_REQUIRED_MESSAGE = "Project name is required";
 
     /**
      * The constructor parameter order differs from the field order, so callers must follow the
-     * signature rather than the field list.
+     * signature rather than the field list. This form reports nothing when a save is refused.
      */
     public SaveProjectAction(CoroutineScope scope, MutableState nameState, MutableState savingState, boolean isEditing, String projectId, ProjectRepository repository, ChatFetcher snackbarHostState, kotlin.jvm.functions.Function0 onSaved, Context context, MutableState descriptionState, MutableState statusState, MutableState serviceTypeState, MutableState addressState, MutableState startDateState, MutableState endDateState, MutableState contactNameState, MutableState contactPhoneState, MutableState objectTypeState, MutableState referrerState, MutableState companyState, MutableState photosState) {
+        this(scope, nameState, savingState, isEditing, projectId, repository, snackbarHostState, onSaved, context, descriptionState, statusState, serviceTypeState, addressState, startDateState, endDateState, contactNameState, contactPhoneState, objectTypeState, referrerState, companyState, photosState, null);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, followed by the holder that receives the
+     * name validation message; that holder may be null.
+     */
+    public SaveProjectAction(CoroutineScope scope, MutableState nameState, MutableState savingState, boolean isEditing, String projectId, ProjectRepository repository, ChatFetcher snackbarHostState, kotlin.jvm.functions.Function0 onSaved, Context context, MutableState descriptionState, MutableState statusState, MutableState serviceTypeState, MutableState addressState, MutableState startDateState, MutableState endDateState, MutableState contactNameState, MutableState contactPhoneState, MutableState objectTypeState, MutableState referrerState, MutableState companyState, MutableState photosState, MutableState nameErrorState) {
         super(0);
         this.scope = scope;
         this.nameState = nameState;
@@ -71,24 +89,47 @@
         this.referrerState = referrerState;
         this.companyState = companyState;
         this.photosState = photosState;
+        this.nameErrorState = nameErrorState;
     }
 
     @Override
     public final Object invoke() {
-        // A blank name, such as "" or "   ", ends the call silently, with no save and no state
-        // change.
-        if (!kotlin.text.StringsKt.isBlank((String) this.nameState.getValue())) {
-            MutableState saving = this.savingState;
-            if (!((Boolean) saving.getValue()).booleanValue()) {
-                // The flag is set before the launch, so a second tap that arrives before the task
-                // starts already sees true and returns.
-                saving.setValue(Boolean.TRUE);
-                // The task receives the holders themselves rather than their current values, with
-                // savingState last and null in the final slot.
-                ProjectSaveTask saveTask = new ProjectSaveTask(this.isEditing, this.projectId, this.repository, this.snackbarHostState, this.onSaved, this.context, this.nameState, this.descriptionState, this.statusState, this.serviceTypeState, this.addressState, this.startDateState, this.endDateState, this.contactNameState, this.contactPhoneState, this.objectTypeState, this.referrerState, this.companyState, this.photosState, this.savingState, null);
-                coroutines.CoroutineLauncher.launch(this.scope, null, null, saveTask, 3);
-            }
+        // A blank name, such as "" or "   ", refuses the save without touching savingState; the
+        // reason goes to nameErrorState when one was given.
+        String nameError = validateName((String) this.nameState.getValue());
+        if (nameError != null) {
+            reportNameError(nameError);
+            return kotlin.Unit.INSTANCE;
+        }
+        reportNameError(null);
+        MutableState saving = this.savingState;
+        if (!((Boolean) saving.getValue()).booleanValue()) {
+            // The flag is set before the launch, so a second tap that arrives before the task
+            // starts already sees true and returns.
+            saving.setValue(Boolean.TRUE);
+            // The task receives the holders themselves rather than their current values, with
+            // savingState last and null in the final slot.
+            ProjectSaveTask saveTask = new ProjectSaveTask(this.isEditing, this.projectId, this.repository, this.snackbarHostState, this.onSaved, this.context, this.nameState, this.descriptionState, this.statusState, this.serviceTypeState, this.addressState, this.startDateState, this.endDateState, this.contactNameState, this.contactPhoneState, this.objectTypeState, this.referrerState, this.companyState, this.photosState, this.savingState, null);
+            coroutines.CoroutineLauncher.launch(this.scope, null, null, saveTask, 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message explaining why the name cannot be saved, or null when it can.
+     */
+    static String validateName(String name) {
+        if (kotlin.text.StringsKt.isBlank(name)) {
+            return NAME_REQUIRED_MESSAGE;
+        }
+        return null;
+    }
+
+    private void reportNameError(String message) {
+        MutableState error = this.nameErrorState;
+        // Writing only on a real change avoids needless recomposition on repeated taps.
+        if (error != null && !java.util.Objects.equals(error.getValue(), message)) {
+            error.setValue(message);
+        }
+    }
 }
